When the server answers the mall product or mall floor request with a body that Gson cannot parse, the user gets the "失败" toast but nothing reaches `mallModel` or `mallFloorModel`. Observers therefore cannot tell a bad reply from one still pending. A bad reply should publish null, exactly as a failed request does, for both lists. A pending request should also stop keeping the calling screen in memory; if that screen is already gone, the toast may be skipped. Both lists should be loaded by the same code so that their error handling cannot drift apart.

`mallProduct` and `mallFloor` each create a `WeakReference` to the context, choose a `Url` endpoint, build a `CallBackLocal` and hand everything to `OkHttpUtilsBjCangBao.data1`. Apart from the endpoint, the bean class and the LiveData, the two bodies are the same. Whatever is wrong in one is wrong in the other.

The first problem is in `onSuccess`. If `fromJson` throws a `JsonParseException`, the catch block prints the stack trace and shows a toast, but it posts nothing. `onError` does post null, and the comment on `mallModel` tells observers to treat null as the error case. An unparseable reply is just as much an error for an observer, yet the observer is never told. A screen that waits for a value to end its loading state would probably wait forever, and on a reload it would go on showing the previous list as if nothing had happened.

The second problem is the context. Both methods wrap it in a `WeakReference` for `data1`, but the anonymous `CallBackLocal` uses `context` directly in the toast call, so the callback captures it strongly. As long as the HTTP layer holds the callback, the screen stays reachable and the weak reference achieves nothing. This matters because the callers pass short-lived screens: one passes its `activity`, the other passes itself. The callback can reach the context through `weakReference.get()` instead and show the toast only if something is still there. Switching to the application context would also avoid the leak, but the weak reference already exists for this purpose, and using it keeps the toast on the same context as before.

I could make both corrections separately in each method, but that would leave two copies of a callback that now has more to get right. I prefer one private generic method, `requestMall`, which takes the endpoint, the params, the context, the bean class and a function that publishes the result. `mallProduct` and `mallFloor` each become a single call with their public signatures unchanged. I pass a function rather than the LiveData itself because `mallModel` and `mallFloorModel` are public `var` properties. The present callbacks read the property when the reply arrives, and a lambda such as `{ mallModel.postValue(it) }` keeps that timing.

Suppose the product request is answered with `[]` where `CbMallBean` expects a JSON object. Today `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so the trace is printed, the toast appears and `mallModel` keeps whatever value it had. With `requestMall` the trace is still printed, `mallModel` then receives null, and the toast follows if the context is still alive. An empty body behaves differently: `fromJson` returns null for it without throwing, so null is posted with no toast, both today and afterwards.

Inside the catch block I post null before showing the toast. The use of `postValue` suggests that the callback may run off the main thread, where showing a toast can itself fail depending on how `ToastUtils` does it. With this order the observers get their error signal whatever happens to the toast. The catch stays limited to `JsonParseException`, so no other exception starts being swallowed.

Observers need no new contract, since null already arrives when a request fails. It will simply arrive in one more case, so it is worth checking that every observer really does handle it. The comment on `mallModel` has to mention the unparseable reply, `mallFloorModel` should carry the same promise, and the description at the top of the file has to say that the two methods share one path.

A test should feed the callback a valid object, `[]` and an empty body for each list. It should expect a parsed bean in the first case and null in the other two, always on the LiveData that belongs to the request. It should also call `onError` and expect null. A further case should clear the weak reference before delivering `[]` and check that null is still posted and that no toast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall product list and the mall floor list over HTTP and publishes each parsed reply
- * through its own LiveData. Both methods follow one path: they build a CallBackLocal and hand it
- * to OkHttpUtilsBjCangBao.data1, together with a weak reference to the context, a Url endpoint and
- * the caller's params. The reply is then parsed with Gson and posted. The two requests share no
+ * through its own LiveData. Both methods go through requestMall, which builds a CallBackLocal and
+ * hands it to OkHttpUtilsBjCangBao.data1, together with a weak reference to the context, a Url
+ * endpoint and the caller's params. The reply is then parsed with Gson and posted; if it cannot be
+ * parsed, null is posted, as for a failed request. The two requests share no
  * state and can be made in any order.
  */
 package com.velrifen.bjcangbao.model
@@ -24,46 +25,48 @@
 
 class CbMallModel : ViewModel() {
     /**
-     * Receives null when the request fails, so observers must treat null as the error case.
+     * Receives null when the request fails or the reply cannot be parsed, so observers must treat
+     * null as the error case.
      */
     var mallModel = MutableLiveData<CbMallBean>()
+    /**
+     * Receives null in the same cases as mallModel.
+     */
     var mallFloorModel = MutableLiveData<CbFloorBean>()
     fun mallProduct(params: HashMap<String, String>, context: Context) {
+        requestMall(Url.BJCB_SHOP_MALL_LIST, params, context, CbMallBean::class.java) { mallModel.postValue(it) }
+    }
+
+    fun mallFloor(params: HashMap<String, String>, context: Context) {
+        requestMall(Url.BJCB_SHOP_MALL_FLOOR_LIST, params, context, CbFloorBean::class.java) { mallFloorModel.postValue(it) }
+    }
+
+    /**
+     * Passes the parsed reply to post, or null when the request fails or the reply cannot be parsed.
+     * The callback must reach the context only through weakReference, or it keeps the screen alive.
+     */
+    private fun <T> requestMall(
+        content: String,
+        params: HashMap<String, String>,
+        context: Context,
+        beanClass: Class<T>,
+        post: (T?) -> Unit
+    ) {
         val weakReference = WeakReference(context)
-        val content = Url.BJCB_SHOP_MALL_LIST
         val callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
-                    val cbMallBean = Gson().fromJson(info, CbMallBean::class.java)
-                    mallModel.postValue(cbMallBean)
+                    val bean = Gson().fromJson(info, beanClass)
+                    post(bean)
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-                }
-            }
-            override fun onError(request: Request, e: Exception) {
-                mallModel.postValue(null)
-            }
-        }
-        OkHttpUtilsBjCangBao.data1(weakReference, content, params, "get", true, callBack)
-    }
-
-    fun mallFloor(params: HashMap<String, String>, context: Context) {
-        val weakReference = WeakReference(context)
-        val content = Url.BJCB_SHOP_MALL_FLOOR_LIST
-        val callBack = object : CallBackLocal {
-            override fun onSuccess(info: String) {
-                try {
-                    val cbMallBean = Gson().fromJson(info, CbFloorBean::class.java)
-                    mallFloorModel.postValue(cbMallBean)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
+                    post(null)
+                    weakReference.get()?.let { ToastUtils.showShortToast(it, "失败") }
                 }
             }
 
             override fun onError(request: Request, e: Exception) {
-                mallFloorModel.postValue(null)
+                post(null)
             }
         }
         OkHttpUtilsBjCangBao.data1(weakReference, content, params, "get", true, callBack)
